The rehabilitation stop screen forgets its state whenever it is recreated, for example on rotation. The record is fetched again and the reason field is refilled from the stored stop cause, so whatever the user typed is lost. Worse, after a successful submit in an editable tab, the recreated screen shows the save button and an enabled reason field again, so the same stop can be sent a second time. The screen should bring back the typed reason. Once a submit has succeeded, the form should stay locked for as long as the screen lives, including across recreation.

Today the fragment keeps everything about the user's progress in plain fields and in the views. onCreate reads keytype, service and extend3 from the arguments, reads the user, and immediately calls getRehabilitationServiceEnd. That means every creation of the fragment, including the one after a configuration change, issues a fresh SERVICE_VIEWSTOP request. When the reply arrives, freshData fills all the text views and, before setting the host's title, calls etReason.setText(rehabilitationServiceEndBean.getStopCause()).

The host activity looks the fragment up with findFragmentById(R.id.container) before creating a new one. So on rotation the fragment manager probably recreates this same fragment with its arguments and its saved state. The EditText restores its own text during view state restoration. The network reply comes later, and freshData then overwrites that restored text with the server's stored stop cause. A reason the user had typed but not yet saved disappears without any message.

The second problem is more serious. After a successful SERVICE_ADDSTOP, onResponseSuccessful disables etReason, makes mBtSave INVISIBLE, and its comment claims the reason cannot be sent twice from this screen. That lock exists only in the live views. On recreation, freshData takes the branch that depends only on extend3. For "1" or "2" it sets mBtSave VISIBLE and never disables etReason. The arguments never change, so the recreated screen is editable again, and the same stop can be submitted again through stopEndSave.

The fix therefore needs two pieces of state that outlive the views: whether a submit has succeeded, and the reason text that should be shown when the record is drawn. The fragment's own saved-instance Bundle is the natural home for both. It is already handed to onCreate, it is cleared when the screen is really left, and it needs no change to the request protocol or to anything the server stores. I considered re-reading the submitted state from the server reply, but the only per-record indicator the fragment has is the stop cause. A non-empty stop cause does not mean "submitted from here", and an earlier reason is deliberately shown for editing in editable mode. So a local flag is the honest signal.

I keep a boolean submitted and a String draftReason, with two private Bundle keys. onCreate reads them back from savedInstanceState before the request is issued. That way they are in place by the time freshData runs. submitted is set to true in the SERVICE_ADDSTOP success branch, next to the existing lock.

Saving needs a little care, because the moment of recreation can fall before the record has loaded. When rehabilitationServiceEndBean is non-null, the record has been drawn and etReason holds either what the user typed or what was just sent. In editable mode I save that text. When the bean is still null, the field is still empty. Saving its empty text would wipe out a draft carried over from an earlier recreation, so in that case I pass on the pending draftReason instead. In read-only mode nothing is saved for the reason, because the field only ever shows the stored stop cause there.

freshData then decides the reason text. In editable mode with a pending draftReason it shows the draft. Otherwise it shows getStopCause() as today. Afterwards draftReason is cleared, so a later reload inside the same lifetime behaves exactly as now. The branch on extend3 becomes "editable and not yet submitted" for the visible save button. Every other case, including a submitted editable form, goes through one locking routine. That same routine replaces the three hand-written locking lines in the ADDSTOP branch, so the read-only look and the after-submit look cannot drift apart. The INVISIBLE-rather-than-GONE remark moves onto that routine. The stray rehabilitationServiceEndBean.getStopCause() call in the old else branch had no effect, and it goes away with the rewrite.

The extend3 test "1".equals(extend3) || "2".equals(extend3) is now needed in three spots: the branch in freshData, the reason choice in freshData, and onSaveInstanceState. I put it in one small private helper so the three cannot disagree. layout is hidden in every case, so I set it once before the branch. This only reorders visibility calls within the same method, and nothing is drawn in between.

stopEndSave gets an extra condition, so it sends nothing once submitted is true. The button is invisible in that state, so this is only a backstop in case something calls stopEndSave directly. The comment on the rehabilitationServiceEndBean field still holds. I extend the comment on extend3, because editability now also depends on there having been no successful submit. I also rewrite the comments in freshData that said the reason is always filled from the stored stop cause and that the branches differ only by extend3, since both statements become false.

Here is a concrete case. extend3 is "1", the stored stop cause is empty, and the user types "搬家" and rotates. Today, onCreate runs the request again, the EditText first restores "搬家", and then freshData sets it to the empty stored cause. The text is gone and the button stays visible. With the change, onSaveInstanceState stores submitted false and reason "搬家". freshData finds a pending draft in editable mode and shows "搬家", and the save button is visible as before.

A second case is the same tab after a successful save of "搬家", followed by rotation. Today the recreated form has a visible button and an enabled field, and pressing save sends SERVICE_ADDSTOP again. With the change, submitted comes back as true and freshData locks the form. The field shows "搬家" from the saved draft instead of whatever the refetched record holds. If the server has not yet reflected the new stop cause, the user still sees what they sent.

There are some edge cases. If the fragment is recreated while SERVICE_ADDSTOP is still in flight, the request is probably dropped with the old instance, submitted stays false, and the user can save again. That matches how a failed request is already treated, where the comment in onResponseError says the form stays editable for retrying. Typing before the record loads is unlikely, because onResponseBefore shows a non-cancelable progress. If it does happen, the pending draft wins, which is the older text. Read-only tabs behave exactly as today: the field shows the stored cause and the form is locked. A fresh open of the screen has a null savedInstanceState, so nothing changes there either. No request parameter, event type or message text changes.

A test should pin down three things. Saving state with a typed reason and recreating the fragment shows that reason after the SERVICE_VIEWSTOP reply. After a successful SERVICE_ADDSTOP, a recreated editable fragment shows the save button INVISIBLE, a disabled reason field, and the submitted text, and stopEndSave issues no request. A recreation before the first reply arrives must carry an earlier draft through unchanged, not replace it with an empty string.

@@ -70,10 +70,23 @@
     private String keytype;
     private String service;
     /**
-     * "1" or "2" makes the form editable with a save button; any other value shows it read-only.
+     * "1" or "2" makes the form editable with a save button, unless a submit has already
+     * succeeded; any other value shows it read-only.
      * The same value is passed to the host activity to pick its title.
      */
     private String extend3;
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String STATE_REASON = "reason";
+    /**
+     * True once SERVICE_ADDSTOP has succeeded on this screen; kept across recreation so the form
+     * stays locked and the same stop is not sent twice.
+     */
+    private boolean submitted = false;
+    /**
+     * Reason text kept from before the fragment was recreated. freshData shows it in editable mode
+     * instead of the stored stop cause and then clears it.
+     */
+    private String draftReason = null;
 
     /**
      * Use this factory method to create a new instance of
@@ -101,9 +114,31 @@
             extend3 = getArguments().getString("extend3");
         }
         userInfo = MyApplication.getInstance().getUserInfo();
+        // Restored before the request goes out, so freshData already knows about an earlier
+        // submit or a typed reason when the record arrives.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            draftReason = savedInstanceState.getString(STATE_REASON);
+        }
         // The record is requested straight away, using the token read just above; with no user an
         // empty token is sent.
         getRehabilitationServiceEnd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        if (rehabilitationServiceEndBean != null && etReason != null) {
+            // Once the record is shown the field holds what the user typed or what was sent.
+            if (isEditableMode()) {
+                outState.putString(STATE_REASON, etReason.getText().toString());
+            }
+        } else if (draftReason != null) {
+            // The record has not arrived since the last recreation, so the field is still empty
+            // and the earlier draft is carried on instead.
+            outState.putString(STATE_REASON, draftReason);
+        }
     }
 
     public void getRehabilitationServiceEnd() {
@@ -145,23 +180,24 @@
         tvUsedMoney.setText(NewUtil.string2Double(rehabilitationServiceEndBean.getUseFunds()) + "元");
         tvMoneyLeft.setText(NewUtil.string2Double(rehabilitationServiceEndBean.getRemainFunds()) + "元");
         tvMemo.setText(rehabilitationServiceEndBean.getStreetAuditOpinion());
-        // In both branches the extra layout is hidden; only the save button and the reason field's
-        // editability differ.
-        if ("1".equals(extend3) || "2".equals(extend3)) {
+        // The extra layout is hidden in every case; only the save button and the reason field's
+        // editability differ. A submit that already succeeded keeps the form locked even in
+        // editable mode, so a reloaded record cannot be sent again.
+        layout.setVisibility(View.GONE);
+        if (isEditableMode() && !submitted) {
             mBtSave.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.GONE);
         } else {
-            rehabilitationServiceEndBean.getStopCause();
-            // INVISIBLE rather than GONE keeps the button's space in the layout, so the read-only
-            // form keeps the same arrangement.
-            mBtSave.setVisibility(View.INVISIBLE);
-            layout.setVisibility(View.GONE);
-            etReason.setEnabled(false);
-            etReason.setClickable(false);
-        }
-        // The reason field is filled from the stored stop cause in both modes, so an editable form
-        // starts from any earlier reason.
-        etReason.setText(rehabilitationServiceEndBean.getStopCause());
+            lockForm();
+        }
+        // The reason field normally starts from the stored stop cause, so an editable form starts
+        // from any earlier reason. In editable mode a reason kept from before the fragment was
+        // recreated wins, so typed or just-submitted text is not replaced by the stored value.
+        if (isEditableMode() && draftReason != null) {
+            etReason.setText(draftReason);
+        } else {
+            etReason.setText(rehabilitationServiceEndBean.getStopCause());
+        }
+        draftReason = null;
         BaseFragmentActiviy act = (BaseFragmentActiviy) mContext;
         // The title is set only when the host is RehabilitationEndActivity; mContext is still cast
         // to BaseFragmentActiviy first, so another host must extend that class.
@@ -210,11 +246,10 @@
                 break;
             case SERVICE_ADDSTOP:
                 ToastUtils.showShortToast(mContext, object.getMsg());
-                // After a successful submit the form is locked the same way as read-only mode, so
-                // the reason cannot be sent twice from this screen.
-                etReason.setEnabled(false);
-                etReason.setClickable(false);
-                mBtSave.setVisibility(View.INVISIBLE);
+                // After a successful submit the form is locked the same way as read-only mode, and
+                // the flag survives recreation, so the reason cannot be sent twice from this screen.
+                submitted = true;
+                lockForm();
                 // Event type 6 carries the server's message to any EventBus subscriber.
                 MessageEvent messageEvent = new MessageEvent(object.getMsg(), 6);
                 EventBus.getDefault().post(messageEvent);
@@ -275,8 +310,26 @@
         mBtSave.setOnClickListener(this);
     }
 
+    /**
+     * Makes the reason read-only and hides the save button. INVISIBLE rather than GONE keeps the
+     * button's space in the layout, so a locked form keeps the same arrangement.
+     */
+    private void lockForm() {
+        etReason.setEnabled(false);
+        etReason.setClickable(false);
+        mBtSave.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * "1" or "2" in extend3 marks a form whose stop reason may be entered and saved.
+     */
+    private boolean isEditableMode() {
+        return "1".equals(extend3) || "2".equals(extend3);
+    }
+
     public void stopEndSave() {
-        if (rehabilitationServiceEndBean != null) {
+        // Nothing is sent once a submit has succeeded, even if this is called directly.
+        if (rehabilitationServiceEndBean != null && !submitted) {
             HashMap<String, String> params = new HashMap<>();
             params.put("token", userInfo == null ? "" : userInfo.getToken());
             params.put("service", service);
